When a country row layout uses the wrong widget class for one of its views, bind fails with a plain ClassCastException that gives only the two class names. The row has three CustomTextView children, and both pnlLayout and the root must be LinearLayouts, so those names do not tell us which view to fix. A missing child, by contrast, is reported by its resource ID. A wrong class should be reported just as clearly: by resource ID for a child, and as the root for the root. Missing-child errors, exception types and the order of checks should stay as they are.

bind handles one kind of broken layout well and another badly. If a child is absent, findViewById returns null, the branch records the ID, and the code after the labelled block throws a NullPointerException carrying the resource name. If the child is present but of another class, control never reaches that branch. The assignment to a typed local carries an implicit cast, and that cast throws first.

The exception from that cast knows the actual class and the expected class, and nothing about the view. In this row that is a real loss. kodTextView, secimTextView and ulkeTextView are all expected to be CustomTextView, so a failed cast to CustomTextView has three possible sources. A failed cast to LinearLayout has two, because pnlLayout is a LinearLayout and the root is cast to one as well, to serve as countryPanel. The stack trace gives a line number at best, which is little help to whoever is editing the XML.

Take a layout where kodTextView is an AppCompatTextView and everything else is right. Today the flag lookup succeeds, then the kodText assignment throws a ClassCastException saying that AppCompatTextView cannot be cast to CustomTextView. A layout with the same mistake on ulkeTextView gives the same two class names. With the change, the first case says "Wrong class for view with ID: " followed by the resource name of kodTextView, then the found and expected classes, and the second names ulkeTextView instead.

I want the class check to sit where the lookup happens, so I route the six lookups through one small generic helper, findChild, that takes the ID and the expected class. It returns null for an absent child, which leaves the existing null branches and their ID bookkeeping alone. The helper uses isInstance, so a subclass of the expected widget passes just as it does with a cast. The resource name is looked up only on the failing path, so a healthy row pays for no string work while it is being bound.

Wrapping the block in a catch for ClassCastException is the obvious alternative, but by then the ID is gone: id is assigned only on the missing branches. Reusing that route for wrong classes is no better, since it ends in a message about a missing view, which is false when the view is there. A separate pass that checks all the classes up front looks every child up twice, and can report a wrong class ahead of an earlier missing child.

The root needs its own check because it is not looked up by ID, and it may well have none, in which case asking for its resource name fails with an unrelated exception. So its message says "root view" and skips the name. If the root is a FrameLayout and the first four children are fine, today's error is a FrameLayout that cannot be cast to LinearLayout, which reads much like a fault in pnlLayout. The new one says the root view is a FrameLayout where a LinearLayout is expected. The check stays at the point of the cast, after pnlUlke and before secimTextView, so which fault surfaces first does not move.

I keep ClassCastException as the type, so only the text differs for anything that catches it. The adapters call bind with their itemView and read the fields, and a correct row still gives them the same views. The header comment has to describe the new failure. It also says that bind checks five children while the code checks six, so I correct that count too.

Tests should pin one wrong-class case for each of the three text views, asserting that the message contains that view's resource name, plus one for pnlLayout and one for the root to show that they now read differently. A missing kodTextView should still give the NullPointerException with its present text. A row whose text views are subclasses of CustomTextView should still bind. A layout with kodTextView missing and ulkeTextView of the wrong class should still report the missing one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row whose root is a LinearLayout holding a flag image, a code text, a selection
- * text, a country text and two inner panels. bind checks five children by ID in a fixed order and
+ * text, a country text and two inner panels. bind checks six children by ID in a fixed order and
  * reuses the root itself as countryPanel, so the constructor receives the root twice. If any child
- * is missing, bind throws an exception that names that child's resource ID.
+ * is missing, bind throws an exception that names that child's resource ID. If a child or the root
+ * has the wrong class, bind throws a ClassCastException that says which view it is.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -63,32 +65,34 @@
     this.countryText = ulkeAdText;
   }
 
-  // Throws when a required child view is missing from the layout.
+  // Throws when a required child view is missing from the layout, or when a child or the root is not
+  // of the class the row needs.
   @NonNull
   public static CountryItemBinding bind(@NonNull View rootView) {
     // Here id is assigned only on the failing branches, so every break must set it first, or the
     // compiler rejects the read after the block.
     int id;
     missingId: {
-      AppCompatImageView logoImageView = rootView.findViewById(R.id.flagImageView);
+      AppCompatImageView logoImageView =
+          findChild(rootView, R.id.flagImageView, AppCompatImageView.class);
       if (logoImageView == null) {
         id = R.id.flagImageView;
         break missingId;
       }
 
-      CustomTextView kodText = rootView.findViewById(R.id.kodTextView);
+      CustomTextView kodText = findChild(rootView, R.id.kodTextView, CustomTextView.class);
       if (kodText == null) {
         id = R.id.kodTextView;
         break missingId;
       }
 
-      LinearLayout pnlLayout = rootView.findViewById(R.id.pnlLayout);
+      LinearLayout pnlLayout = findChild(rootView, R.id.pnlLayout, LinearLayout.class);
       if (pnlLayout == null) {
         id = R.id.pnlLayout;
         break missingId;
       }
 
-      ConstraintLayout pnlUlke = rootView.findViewById(R.id.pnlUlke);
+      ConstraintLayout pnlUlke = findChild(rootView, R.id.pnlUlke, ConstraintLayout.class);
       if (pnlUlke == null) {
         id = R.id.pnlUlke;
         break missingId;
@@ -96,15 +100,18 @@
 
       // The root is cast rather than looked up, so the layout's root must be a LinearLayout, or
       // this throws ClassCastException before the remaining children are checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("root view", rootView, LinearLayout.class);
+      }
       LinearLayout pnlStaticLayout = (LinearLayout) rootView;
 
-      CustomTextView secimTextView = rootView.findViewById(R.id.secimTextView);
+      CustomTextView secimTextView = findChild(rootView, R.id.secimTextView, CustomTextView.class);
       if (secimTextView == null) {
         id = R.id.secimTextView;
         break missingId;
       }
 
-      CustomTextView ulkeAdText = rootView.findViewById(R.id.ulkeTextView);
+      CustomTextView ulkeAdText = findChild(rootView, R.id.ulkeTextView, CustomTextView.class);
       if (ulkeAdText == null) {
         id = R.id.ulkeTextView;
         break missingId;
@@ -120,4 +127,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent child, which bind reports itself. The resource name is resolved only
+  // when the class is wrong.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("view with ID: ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String which, @NonNull View view,
+      @NonNull Class<?> type) {
+    return new ClassCastException("Wrong class for " + which + ": found "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
